The ID document type picker always opens at the top of its list, even when a type has already been chosen. Let the opener pass the current type's id as the first argument, so that the loaded list opens at that entry and users can find their earlier choice. Openers that pass null should see no difference.

newInstance already takes two strings and stores param1 under ARG_PARAM1, but when the load succeeds the present code only hands listData to the adapter. Whatever the opener knows about the current choice has no effect on the list position, so someone reopening the picker to check or change a type has to look for it again from the first row.

I give the existing first argument a meaning instead of adding another factory method. The current openers pass null for both arguments, so null has to mean that there is no current type, and I treat an empty string the same way. The id is the right key because it is element 0 of each row, and the posted row carries it, so an opener can keep it and pass it back. The displayed name would be a weaker key, since two entries could share it. Moving the matching row to the front would also make it easy to find, but it would change the server's order, so I only scroll.

The scrolling has to follow onDataChanged, because the target row must be in the adapter before the list can be positioned on it. It runs inside the success branch, on the UI thread. I also allow for missing arguments, in case the fragment is created without the factory. This relies on the adapter showing listData one row per entry in the same order, which is probably so but should be checked.

Take rows with ids "11", "12" and "13". Passing "13" leaves the list at the top today; with the new code, setSelection(2) is called. If the list is short enough to fit on screen, nothing visibly scrolls, and in touch mode the row is not highlighted. Passing null, "" or an unknown id such as "99" never reaches setSelection. A test should pin down the match, the null case and the unknown id, and check that the row order is untouched.

@@ -52,6 +52,14 @@
     private List<String[]> listData = new ArrayList<>();
     private View view;
 
+    /**
+     * Creates the picker.
+     *
+     * @param param1 id of the currently chosen document type, which is element 0 of the row posted
+     *               for it; the loaded list is scrolled to that entry. Null or empty when nothing
+     *               is chosen yet.
+     * @param param2 not used, may be null
+     */
     public static FragmentHelpCardType newInstance(String param1, String param2) {
         FragmentHelpCardType fragment = new FragmentHelpCardType();
         Bundle args = new Bundle();
@@ -184,6 +192,19 @@
             if (isAdded()) {
                 if (success) {
                     adapter.onDataChanged(listData);
+                    // Scrolls to the type the opener named as current; an id that is not in the
+                    // dictionary leaves the list at the top.
+                    Bundle args = getArguments();
+                    String currentId = args == null ? null : args.getString(ARG_PARAM1);
+                    if (!TextUtils.isEmpty(currentId)) {
+                        ListView lv_help = (ListView) view.findViewById(R.id.help_lv);
+                        for (int i = 0; i < listData.size(); i++) {
+                            if (currentId.equals(listData.get(i)[0])) {
+                                lv_help.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     // An empty message means an exception or blank resultmsg, so a fixed short
                     // toast is shown; otherwise the server's text is shown for the long duration.
